The reader test only covers turning forward. It checks that swipes to the left move on, and that a 15 px slip to the right loads nothing. Nothing checks that a swipe to the right turns back a section, or that going back across a chapter's start lands on the previous chapter's last section. There is also no check that a small slip to the left is ignored.

A broken backward swipe, or a jittery tap that turns the page, would go unnoticed. Both directions should be pinned down, and the setup and slip checks now written inline should be shared between the reader tests.

The first reader test builds ReadBookActivity for book bk1, content b1 and chapter k1. It waits until the header shows "第一节 解剖学的定义" and then drives the page with the swipe helper. That helper sends a down at (fromX, 400) and a move and an up at (toX, 410), 50 ms apart. Every turn the test makes goes to the left: 600 to 300 moves to "第二节 解剖学姿势", and 600 to 500 moves on to "第一节 骨的分类". The one step to the right is 600 to 615, a 15 px slip, and it must load nothing.

So the reverse direction is never tested. The file's own header says chapters turn on horizontal swipes, and the slip check only makes sense if a real swipe to the right means something. A reader in which the right swipe were ignored, or treated like a left one, would still pass every test here. The same holds for a left slip that crossed the threshold and turned the page on a mere tap. The asymmetry is the gap: forward turns and the no-turn case are checked in only one direction each.

I want a second test for the reader that walks forward and then back. The sequence I take is built on section data the first test already relies on. After "第二节 解剖学姿势", a left swipe leads to "第一节 骨的分类". So from "第一节 骨的分类", a right swipe must land on "第二节 解剖学姿势", whose page holds "身体直立". That is the case where going back crosses a chapter's start. It has to land on the previous chapter's last section, not on that chapter's heading or its first section. Another right swipe must then land on "第一节 解剖学的定义", whose page holds "人体解剖学是研究正常人体形态结构的科学".

Between the forward and backward turns I add a 15 px slip to the left, from 600 to 585. It mirrors the existing slip to the right. The threshold lies somewhere above 15 px, and the first test shows a 100 px left swipe already turns, so 15 px in either direction should stay a tap.

I also want both sizes of right swipe to be covered. The first test shows that long and short left swipes both turn. So the backward walk uses a 300 px swipe (300 to 600) for the chapter-crossing step and a 100 px swipe (500 to 600) for the last step. Otherwise a threshold that only honoured long swipes in one direction would slip through.

Writing this second test inline would copy three things from the first. First, the long Robolectric.buildActivity chain with the bk1/b1 extras. Second, the swipe, wait-for-title, check-page-data sequence. Third, the block that keeps ShadowDialog.getLatestDialog, swipes, idles the main looper and asserts the same dialog is still the latest. I therefore pull each into a static helper next to page and swipe. The first helper opens the reader at a given chapter of bk1. The second swipes and waits for a heading, then asserts the page data contains a given text. The third asserts that a swipe loads nothing.

The first test then uses these helpers too, so both tests pin down the same behaviour in the same way rather than two slightly different copies. I considered a JUnit rule or a field for the activity instead. But the existing tests build their screens inside the test body after WebTest.login, and the third test builds two different screens in a loop. Plain static helpers, like page and swipe already are, fit that style best.

The no-load helper also gets sharper than the inline block it replaces. Besides the assertSame on the latest dialog, it records the header title before the swipe and asserts it is unchanged afterwards. A tap that somehow rendered another section without showing a dialog would then still fail. This only adds a check; the dialog identity assertion and the idle of the main looper stay exactly as they are.

Moving the first test onto the turn helper must not drop anything. Its first left swipe currently waits for "第二节 解剖学姿势" and asserts the page data contains "身体直立". The helper does exactly those two checks against page(activity). The test still needs a reference to that page afterwards for onPageFinished, the hooking script and the JavaScript interface call, so it keeps "WebView page = page(activity)" right after the turn. The slipped-tap block becomes a single helper call, and its comments about why assertSame proves nothing appeared move to the helper's javadoc. The last short left swipe to "第一节 骨的分类" only waits on the title, because the test knows no text for that section, so it stays as it is.

The helper takes the heading as a parameter and uses it inside a lambda passed to TestServer.waitFor. Java only accepts that if the parameter is effectively final, which it is, since nothing reassigns it. The title view is looked up inside the helper each time through R.id.tv_header_title, the same id the tests already use, so no state is shared between calls.

Here is what the current lines give for an example. On "第二节 解剖学姿势", nothing in the file ever sends a right swipe, so whatever the reader does with 300 to 600 goes unchecked. With the new test, it first moves forward to "第一节 骨的分类". A swipe from 300 to 600 must then make the header read "第二节 解剖学姿势" with "身体直立" in the page data. A swipe from 500 to 600 must then make it read "第一节 解剖学的定义" with the anatomy definition text in the data.

A second example: on "第一节 骨的分类", a swipe from 600 to 585 is today untested. Under the new test it must leave the latest dialog identical and the header still "第一节 骨的分类".

One edge case is what the backward walk starts from. I deliberately do not test a right swipe on the very first section of the book. What the reader should do there, nothing or wrap around, is not settled by anything in this file, and inventing that rule in a test would be guessing. The walk stays within sections the forward test already proves exist.

Another edge case is timing. Each turn waits on the title before the next swipe. A swipe sent while the previous chapter is still loading therefore cannot be mistaken for one that did nothing. The no-load check also idles the main looper, so a post from the tap has run before the assertion.

The swipe helper's javadoc currently only explains that toX below fromX makes a swipe to the left and that 600 to 615 is a slip to the right. I extend it to say that toX above fromX makes a swipe to the right. I also fix the file's header comment, which describes how each test builds the reader from an intent. The reader tests now go through the shared opener, and the reader also turns back on right swipes, so the header should say so. No import changes are needed: Dialog, Looper, ShadowDialog, TextView and assertEquals are all already imported.

@@ -1,11 +1,13 @@
 /*
  * Checks both book readers against the test server. ReadBookActivity shows chapter text in a
- * WebView, turns chapters on horizontal swipes, and opens the image viewer through its JavaScript
+ * WebView, turns forward on swipes to the left and back on swipes to the right (a slip of a few px
+ * either way turns nothing), and opens the image viewer through its JavaScript
  * interface. TeachReadBookActivity shows a course book's text. Both readers are also given unknown
  * content, where only the progress dialog's dismissal is checked. Each test calls WebTest.login,
- * then builds the reader with Robolectric from an intent with bookid, contentId and capterId. page
- * returns the first WebView inside ll_webview, and swipe sends a down, move and up sequence to the
- * activity.
+ * then builds the reader with Robolectric from an intent with bookid, contentId and capterId (open
+ * does this for chapters of bk1). page returns the first WebView inside ll_webview, swipe sends a
+ * down, move and up sequence to the activity, turnTo checks that a swipe shows a given section and
+ * turnsNowhere that it loads none.
  */
 package com.garvavia.cbs.activity;
 
@@ -51,17 +53,14 @@
     @Test
     public void chapterShowsSwipeTurnsToNextChapterAndImageOpensViewer() {
         WebTest.login();
-        ReadBookActivity activity = Robolectric.buildActivity(ReadBookActivity.class, new Intent(WebTest.app(), ReadBookActivity.class)
-                .putExtra("bookid", "bk1").putExtra("contentId", "b1").putExtra("capterId", "k1")).setup().get();
+        ReadBookActivity activity = open("k1");
         final TextView title = (TextView) activity.findViewById(R.id.tv_header_title);
         TestServer.waitFor(() -> "第一节 解剖学的定义".equals(title.getText().toString()));
         assertTrue(shadowOf(page(activity)).getLastLoadDataWithBaseURL().data.contains("人体解剖学是研究正常人体形态结构的科学"));
 
         // From x 600 to 300, a 300 px swipe to the left, which must load the next section.
-        swipe(activity, 600, 300);
-        TestServer.waitFor(() -> "第二节 解剖学姿势".equals(title.getText().toString()));
+        turnTo(activity, 600, 300, "第二节 解剖学姿势", "身体直立");
         WebView page = page(activity);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("身体直立"));
 
         // the page finished: the asset's script hooks every image to window.readBookActivity
         shadowOf(page).getWebViewClient().onPageFinished(page, null);
@@ -77,19 +76,35 @@
         assertEquals(PhotoImgActivity.class.getName(), viewer.getComponent().getClassName());
         ImageView photo = (ImageView) Robolectric.buildActivity(PhotoImgActivity.class, viewer).setup().get().findViewById(R.id.photoview);
         TestServer.waitFor(() -> photo.getDrawable() != null);
-        // The latest dialog is kept before the slipped tap; any dialog shown by that tap would
-        // replace it, so assertSame shows none appeared.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        swipe(activity, 600, 615); // a tap that slips 15 px to the right loads no chapter
-        // Runs the main looper's queued tasks so anything the tap posted has happened before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(loading, ShadowDialog.getLatestDialog());
+        turnsNowhere(activity, 600, 615); // a tap that slips 15 px to the right loads no chapter
 
         // A shorter 100 px swipe to the left still moves on, here to the next chapter's first
         // section.
         swipe(activity, 600, 500);
         TestServer.waitFor(() -> "第一节 骨的分类".equals(title.getText().toString()));
+    }
+
+    /** R1: a swipe to the right (long or short) turns back a section, from a chapter's first section to the previous chapter's last one, and a tap that slips left loads none. */
+    @Test
+    public void swipeToTheRightTurnsBackToThePreviousSection() {
+        WebTest.login();
+        ReadBookActivity activity = open("k1");
+        final TextView title = (TextView) activity.findViewById(R.id.tv_header_title);
+        TestServer.waitFor(() -> "第一节 解剖学的定义".equals(title.getText().toString()));
+
+        // Forward twice, as in the first test, to the next chapter's first section.
+        turnTo(activity, 600, 300, "第二节 解剖学姿势", "身体直立");
+        swipe(activity, 600, 300);
+        TestServer.waitFor(() -> "第一节 骨的分类".equals(title.getText().toString()));
+
+        // A tap that slips 15 px to the left loads no chapter, like the slip to the right.
+        turnsNowhere(activity, 600, 585);
+
+        // From x 300 to 600, a 300 px swipe to the right, which crosses the chapter's start and
+        // must show the previous chapter's last section, not its heading or first section.
+        turnTo(activity, 300, 600, "第二节 解剖学姿势", "身体直立");
+        // A shorter 100 px swipe to the right still turns back, here to the first section.
+        turnTo(activity, 500, 600, "第一节 解剖学的定义", "人体解剖学是研究正常人体形态结构的科学");
     }
 
     /** R2: a course's attached book (as the chapter list opens it) shows its text under the attachment's name. */
@@ -135,9 +150,44 @@
         return (WebView) ((ViewGroup) activity.findViewById(R.id.ll_webview)).getChildAt(0);
     }
 
+    /** Builds ReadBookActivity for chapter capterId of book bk1 (content b1), as the chapter list opens it. */
+    static ReadBookActivity open(String capterId) {
+        return Robolectric.buildActivity(ReadBookActivity.class, new Intent(WebTest.app(), ReadBookActivity.class)
+                .putExtra("bookid", "bk1").putExtra("contentId", "b1").putExtra("capterId", capterId)).setup().get();
+    }
+
+    /**
+     * Swipes from fromX to toX, waits until the header shows heading and checks that the page's
+     * data holds text.
+     */
+    static void turnTo(ReadBookActivity activity, int fromX, int toX, String heading, String text) {
+        final TextView title = (TextView) activity.findViewById(R.id.tv_header_title);
+        swipe(activity, fromX, toX);
+        TestServer.waitFor(() -> heading.equals(title.getText().toString()));
+        assertTrue(shadowOf(page(activity)).getLastLoadDataWithBaseURL().data.contains(text));
+    }
+
+    /**
+     * Swipes from fromX to toX and checks that no chapter loads. The latest dialog is kept before
+     * the swipe; any dialog shown by it would replace that one, so assertSame shows none appeared.
+     * The header title must also stay as it was.
+     */
+    static void turnsNowhere(ReadBookActivity activity, int fromX, int toX) {
+        TextView title = (TextView) activity.findViewById(R.id.tv_header_title);
+        String before = title.getText().toString();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        swipe(activity, fromX, toX);
+        // Runs the main looper's queued tasks so anything the swipe posted has happened before the
+        // check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertEquals(before, title.getText().toString());
+    }
+
     /**
      * Sends a down at (fromX, 400), then a move and an up at (toX, 410), 50 ms apart. toX below
-     * fromX makes a swipe to the left; 600 to 615 is a slip of 15 px to the right.
+     * fromX makes a swipe to the left, toX above fromX one to the right; 600 to 615 is a slip of
+     * 15 px to the right, 600 to 585 one of 15 px to the left.
      */
     static void swipe(ReadBookActivity activity, int fromX, int toX) {
         long t = SystemClock.uptimeMillis();
